Every database manager can get its connection only by looking up a named DataSource through the locator service. Code that already holds a DataSource has no way to hand it in: a unit test with an in-memory database, a batch tool running outside the container, or a setup that builds its own pool. Such code has to register the DataSource with the locator first. Managers should also accept a ready DataSource directly. Connection caching, closing and error reporting must stay as they are, and the current name-based construction must keep working unchanged.

Today `DatabaseManager` holds a `name` and a `component`. The first call to `getConnection()` asks `LocatorServiceFactory.getLocatorService()` to look up that name. It casts the result to `DataSource`, opens a `java.sql.Connection` and wraps it in a `JDBCConnection`, which it caches until `close()`. The lookup is the only path to a DataSource. Managers such as `ProductManager`, `SessionManager` and `ClassManager` all inherit this path and call `getConnection()` before every helper call, so none of them can run without a working locator and a bound name.

This is a gap rather than a bug, but it is a real one. A caller that already has a DataSource in hand must still go through the locator. For a test, that means stubbing the whole service. For a standalone tool, it means registering the DataSource just so the manager can find it again. The class itself already works with `javax.sql.DataSource` and imports it, so accepting one directly is a natural extension of its job.

I will add a second constructor that takes a `DataSource` and a component, and store the DataSource in a new private field. The component still matters because `JDBCOpenConnectionException` is raised with `this.component` when opening fails, and any locator error is reported against it too. In that constructor `name` stays null, mirroring how the existing constructor initialises fields, and the new field receives the given DataSource.

Next, `getConnection()` must stop hard-coding the lookup. I will move the choice into a small private method. It returns the injected DataSource when one is present and otherwise performs exactly today's lookup and cast. The comment about the bound object having to be a `DataSource` moves with the cast. The method declares `PDCTechnicalException` like `getConnection()` does, so whatever the locator throws today still propagates unchanged. `getConnection()` then opens the connection from whatever the method returns. The caching check, the `JDBCConnection` wrapping and the `SQLException` handling stay where they are. The comment in the catch block says the next call "tries the lookup again", which is no longer true for an injected DataSource, so I reword it to say the next call tries to open the connection again. Finally, the class comment gains a sentence saying the DataSource can come either way.

I considered two alternatives. One is to cache the DataSource obtained from the locator in the same field, so that later reopenings skip the lookup. That changes behaviour for name-based managers: today a reopen after `close()` or after a failed open re-resolves the name, and a rebound name would no longer be picked up. That is a separate decision, so name-based managers keep looking up on every open and only the injected instance is reused. The other is a protected setter, which would let a DataSource be swapped under a cached connection. A constructor keeps the source fixed for the life of the manager, which fits how `name` is already treated.

For edge cases, the existing subclasses probably call `super(SOME_NAME, SOME_COMPONENT)` with a String, which still resolves to the original constructor. The one risk is a literal `super(null, ...)`, which would become ambiguous between the two constructors. That still has to be checked in the subclasses, but passing a null name makes little sense and is unlikely. If someone passes a null DataSource to the new constructor, the method falls back to the lookup with a null name. That is the same as constructing with a null name today, so the failure mode does not change. `close()` needs no change: it closes and clears only the `JDBCConnection`, and the injected DataSource stays, so a later `getConnection()` opens a fresh connection from it.

Example one: a manager is built with a name string and a component. The first `getConnection()` performs the lookup, casts it, opens the connection and caches it, and a second call returns the same `JDBCConnection`. This is identical before and after the change. If `dataSource.getConnection()` throws `SQLException`, the cache stays null and a `JDBCOpenConnectionException` carrying the component is thrown, and the next call looks the name up again. Again, no difference.

Example two: a test builds a manager around an in-memory DataSource with component "TEST". Today that is impossible without a locator. With the new constructor, the first `getConnection()` never touches `LocatorServiceFactory`. It calls the given DataSource's `getConnection()`, wraps the result, and returns it on later calls. After `close()`, the next call asks the same DataSource for a new connection.

A test should pin down several things. The injected constructor must never consult the locator. Repeated `getConnection()` calls before `close()` must return the same wrapper, and a call after `close()` must obtain a new connection from the same DataSource. A `SQLException` from the injected DataSource must surface as `JDBCOpenConnectionException` and leave the cache empty. The name-based constructor must still look up on each open after a close.

@@ -10,13 +10,15 @@
 
 /**
  * Classe pai de todos os Managers de banco de dados. A mesma possui a funcionalidade de obter a conexao JDBC aramazena (em cache) a conexao JDBC,
- * disponibilizando-a para utilizacao nos metodos de manetencao da informacao.
+ * disponibilizando-a para utilizacao nos metodos de manetencao da informacao. O DataSource pode ser pesquisado pelo nome no servico de
+ * localizacao ou informado diretamente no construtor.
  */
 public abstract class DatabaseManager {
 
 	private String name;
 	private String component;
 	private JDBCConnection jdbcConnection;
+	private DataSource dataSource;
 
 	/**
 	 * Construtor.
@@ -36,6 +38,22 @@
 	}
 
 	/**
+	 * Construtor que utiliza um DataSource ja disponivel, sem pesquisa no servico de localizacao.
+	 * 
+	 * @param newDataSource
+	 *            DataSource utilizado para abrir a conexao.
+	 * @param newComponent
+	 *            Utilizado para definir o componente responsavel pela excecao.
+	 */
+	public DatabaseManager(DataSource newDataSource, String newComponent) {
+		// No name is needed: the connection is opened from the given DataSource when getConnection() is first called.
+		this.name = null;
+		this.jdbcConnection = null;
+		this.dataSource = newDataSource;
+		this.component = newComponent;
+	}
+
+	/**
 	 * Abre a conexao JDBC e armazena (em cache) a conexao caso esta ainda nao tenha sido aberta. Ou disponibilizar a conexao caso a mesma ja
 	 * tenha sido aberta.
 	 * 
@@ -50,20 +68,34 @@
 
 			try {
 
-				// The object bound under this name must be a DataSource, or the cast fails.
-				DataSource dataSource = (DataSource) LocatorServiceFactory.getLocatorService().lookup(this.name, this.component);
-				Connection connection = dataSource.getConnection();
+				Connection connection = resolveDataSource().getConnection();
 				this.jdbcConnection = new JDBCConnection(connection);
 			}
 			catch (SQLException sqlEx) {
 
-				// Leaves the cache empty so the next call tries the lookup again.
+				// Leaves the cache empty so the next call tries to open the connection again.
 				this.jdbcConnection = null;
 				throw new JDBCOpenConnectionException(this.component, sqlEx);
 			}
 		}
 
 		return this.jdbcConnection;
+	}
+
+	/**
+	 * Obtem o DataSource informado no construtor ou, na ausencia deste, pesquisa-o pelo nome no servico de localizacao.
+	 * 
+	 * @return DataSource utilizado para abrir a conexao.
+	 * @throws PDCTechnicalException
+	 */
+	private DataSource resolveDataSource() throws PDCTechnicalException {
+
+		if (this.dataSource != null) {
+			return this.dataSource;
+		}
+
+		// The object bound under this name must be a DataSource, or the cast fails.
+		return (DataSource) LocatorServiceFactory.getLocatorService().lookup(this.name, this.component);
 	}
 
 	/**
